The paid-tool tests check what each settings dialog does while it is open. None of them closes a dialog and opens it again. If the colour, lighting, slice, normals or unit dialog came back up on its defaults instead of on the saved or current values, every test here would still pass. Users expect a dialog to reopen on what they chose last time.

Add cases that set values in each of these dialogs, open the same menu item again and check what the new dialog shows. They should also check that opening a dialog does not rewrite the saved preferences. Loosen no existing check.

Each test in this class but the distance test opens a dialog through `Menu`, takes it from `ShadowDialog.getLatestDialog()`, moves bars or clicks buttons, then reads labels through `Text`, bars through `Progress` and preferences through `Pref`. Each check on a dialog happens while that dialog is still open. The lighting test, for example, drags ambient to 10 and then reads `Pref("light_ambient")` and the "Ambient 10%" label from the same dialog. That shows the value is saved. It does not show that a later dialog reads the saved value back when it is built.

This gap matters because building a dialog is separate code from saving out of one. A dialog could start every bar at its layout default and still save correctly on each drag. Then the bars on screen would disagree with the renderer as soon as the user opens the dialog again. The only check near this today is the volume test. It dismisses the volume dialog, opens the area dialog with `Menu(460)` and finds cm still at full alpha. That covers one unit choice across two different dialogs, and nothing else.

The need is a way to close a dialog and open its menu item again, then read the new dialog. Writing `dialog.dismiss()`, `Menu(item)` and `getLatestDialog()` in every new case would repeat three lines many times. It would also hide a real trap. If the menu item reused the old dialog, or no new dialog appeared, `getLatestDialog()` could hand back the old dialog object. The old views still hold the values just set, so every check would pass for the wrong reason.

So I want one helper, `Reopen(dialog, item)`, placed beside `Text`, `Progress`, `Drag` and `Pref`. It dismisses the dialog and calls `Settle()` so the dismissal finishes. Then it calls `Menu(item)`, takes the latest dialog and asserts with `assertNotSame` that this is a different object from the one closed. `Menu` and `Settle` come from the base class and are instance methods, so the helper cannot be static the way `Text` and `Progress` are. `assertNotSame` needs a new static import next to `assertNotNull`. The class header lists the helpers and what they do, so it should name the new one too. Otherwise the header comment goes out of date.

I considered folding the reopen steps into the existing tests instead. For the volume test that works well. It already ends with cm chosen, so one more `Reopen(dialog, 450)` checks that the volume dialog itself comes back with cm at alpha 1 and in at 0.6, and with the same "1,000 mm³ 1 cm³ 0.061 in³" row. For the other dialogs, extending the tests would change what an existing test pins down. The lighting test ends on a reset, and the slice test ends with every bar at 0. I would rather give each reopen behaviour its own named test, so a failure says which dialog forgot its state.

For colours, the existing test moves red to 10 on the mesh colour, giving rgb(10, 127, 76), and blue to 20 on the scene colour, giving rgb(92, 155, 20). The new case makes the same two changes and then reopens item 130. Its comment says the dialog opens on the mesh colour, so the new dialog's button should read "Mesh" with red at 10 and blue at 76. One click on the button should move the bars to the scene colour, with red at 92 and blue at 20. Under the present lines nothing checks these values, and a dialog that always opened with blue at 204 would go unnoticed. I also assert that `Pref("mesh_color")` still equals rgb(10, 127, 76) right after reopening. This catches a dialog that writes its starting bar positions back into the preferences while it is set up.

That last risk is a real edge case for the bar-driven dialogs. The `Drag` helper calls the listener with fromUser set to true on purpose, because a drag by hand carries that flag. If a dialog saves on every progress change, whatever the flag, then setting the bars while building it could overwrite the preferences. So the lighting case checks the preferences as well as the bars after the reopen. Ambient 10 and specular 90 are dragged, and the reopened dialog must show progress 10 and 90, the label "Ambient 10%", and `Pref("light_ambient")` still 10. After a reset, a second reopen must show ambient 40 and specular 70, the defaults the existing test names, with the label "Ambient 40%". This proves that a reset reaches the next dialog and does not only change the bars of the current one.

The slice dialog is the one I am least sure persists between openings. Its cuts probably live in the view rather than in the preferences, so I only read bars and labels there, not `Pref`. The existing test sets X+ to 70 and then X- to 50, which lowers X+ to 50. My case does the same and also sets Y+ to 25. After the reopen it expects X+ 50, X- 50, Y+ 25, Y- 0 and the labels "X+ 50% X- 50%". This also exercises the Y axis, which the present test only checks after reset.

The reopened slice dialog must still apply the 100-per-axis limit. This matters because a dialog rebuilt from saved state could get the bars right but miss the link between them. Dragging Y- to 90 while Y+ is 25 should lower Y+ to 10, by the rule that the later drag wins. I check that with `Progress` on `y_plane_seekbar`.

For normals, the existing test drags length to 80 and thickness to 20 and reads the three preferences. The reopen case expects the new dialog to show length at 80, thickness at 20 and the label "Length 80". I leave the colour bar out of the bar checks, since the test only knows its preference key. I also do not assert the drawing mode after choosing item 360 a second time. The existing comment says the item switches the mode, and it does not say whether a second choice keeps it or toggles it. A check there would pin down behaviour this task is not about.

Here is an example of the difference. With the present lines, a lighting dialog that always built its ambient bar at 40 would pass `LightingSavesAndResets`, because that test drags to 10 and reads the label of the same dialog. With the new case, the reopened dialog would report progress 40 where 10 is expected and fail. A colour dialog that reset to rgb(127, 127, 76) on opening and saved it straight away would fail twice in the new case: red would read 127 instead of 10, and the mesh preference would no longer be rgb(10, 127, 76).

The `assertNotSame` check in `Reopen` guards every one of these cases at once. If a future change kept a single dialog instance per menu item and only re-showed it, the reopen tests would quietly turn into same-dialog tests. This check makes that fail loudly instead.

Every new case starts with `StartPro()` and relies on the `@After` step to clear ownership, like its neighbours. No store or ownership handling changes. The existing tests keep all their assertions. The volume test gains lines only after its last check, so everything it checked before it still checks in the same order.

Altogether there are eight places. The header comment and the import come first. Then the helper goes beside `Pref`, and the volume test gets its tail. A colours case follows the colours test and a lighting case follows the lighting test. The slice case goes after the slice test, and the normals case closes the class. All of them serve the one purpose of pinning down what each dialog shows when it is opened again.

@@ -3,12 +3,15 @@
  * store report pro; each test then opens a menu item and reads or drives the dialog that appears.
  * Menu, Snackbar, Find, LongPress and the mesh builders come from AppTest. Text, Progress, Drag
  * and Pref read the dialogs and the saved preferences back; Pref goes through StoreTest's
- * preferences. The @After step clears what was owned, so each test starts unpaid.
+ * preferences. Reopen closes a dialog and opens its menu item again, so a test can check that
+ * the next dialog shows what was set. The @After step clears what was owned, so each test starts
+ * unpaid.
  */
 package com.veltetra.meshview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
     int Pref(String key) {
         // -1 stands for a key that was never saved.
         return StoreTest.Prefs().getInt(key, -1);
+    }
+
+    /**
+     * Closes the dialog and opens the menu item again. The dialog returned is a new one, so what
+     * it shows comes from what was kept, not from the views of the one closed.
+     */
+    Dialog Reopen(Dialog dialog, int item) {
+        dialog.dismiss();
+        Settle();
+        Menu(item);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        return again;
     }
 
     /**
@@ -110,6 +126,12 @@
         assertEquals("600 mm² 6 cm² 0.93 in²", Text(dialog, TABLE));
         // The unit chosen in the volume dialog is still chosen in the area dialog.
         assertEquals(1f, dialog.findViewById(R.id.value_cm).getAlpha(), 0);
+
+        // Reopening the volume dialog itself keeps cm chosen, with the other rows still dimmed.
+        dialog = Reopen(dialog, 450);
+        assertEquals("1,000 mm³ 1 cm³ 0.061 in³", Text(dialog, TABLE));
+        assertEquals(1f, dialog.findViewById(R.id.value_cm).getAlpha(), 0);
+        assertEquals(0.6f, dialog.findViewById(R.id.value_in).getAlpha(), 0);
     }
 
     @Test
@@ -217,6 +239,28 @@
     }
 
     @Test
+    public void ColorsDialogReopensOnTheSavedColours() throws IOException {
+        StartPro();
+        OpenThroughPicker(107, Serve(Binary("cube.stl", Cube(0, 0, 0, 10))));
+        Menu(130);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.red)).setProgress(10);
+        dialog.findViewById(R.id.button).performClick();
+        ((SeekBar) dialog.findViewById(R.id.blue)).setProgress(20);
+        dialog = Reopen(dialog, 130);
+        // The new dialog opens on the mesh colour again, with the red set before: rgb(10, 127, 76).
+        assertEquals("Mesh", Text(dialog, R.id.button));
+        assertEquals(10, Progress(dialog, R.id.red));
+        assertEquals(76, Progress(dialog, R.id.blue));
+        // Opening the dialog leaves the saved colour as it was.
+        assertEquals(Color.rgb(10, 127, 76), Pref("mesh_color"));
+        // Its button still reaches the scene colour, with the blue set before: rgb(92, 155, 20).
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals(92, Progress(dialog, R.id.red));
+        assertEquals(20, Progress(dialog, R.id.blue));
+    }
+
+    @Test
     public void LightingSavesAndResets() {
         StartPro();
         Menu(131);
@@ -229,6 +273,29 @@
         dialog.findViewById(R.id.reset_button).performClick();
         // Reset restores ambient 40, diffuse 60 and specular 70, and saves them.
         assertEquals("40 60 70", Pref("light_ambient") + " " + Pref("light_diffuse") + " " + Pref("light_specular"));
+    }
+
+    @Test
+    public void LightingDialogReopensOnSavedValues() {
+        StartPro();
+        Menu(131);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Drag(dialog, R.id.ambient, 10);
+        Drag(dialog, R.id.specular, 90);
+        dialog = Reopen(dialog, 131);
+        // The bars and the label start where the drags left them.
+        assertEquals(10, Progress(dialog, R.id.ambient));
+        assertEquals(90, Progress(dialog, R.id.specular));
+        assertEquals("Ambient 10%", Text(dialog, R.id.ambient_label));
+        // Opening the dialog writes nothing back over the saved values.
+        assertEquals(10, Pref("light_ambient"));
+        assertEquals(90, Pref("light_specular"));
+        // After a reset, a new dialog shows the defaults rather than the earlier drags.
+        dialog.findViewById(R.id.reset_button).performClick();
+        dialog = Reopen(dialog, 131);
+        assertEquals(40, Progress(dialog, R.id.ambient));
+        assertEquals(70, Progress(dialog, R.id.specular));
+        assertEquals("Ambient 40%", Text(dialog, R.id.ambient_label));
     }
 
     @Test
@@ -255,6 +322,26 @@
     }
 
     @Test
+    public void SliceDialogReopensOnTheCurrentCuts() {
+        StartPro();
+        Menu(125);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Drag(dialog, R.id.x_plane_seekbar, 70);
+        Drag(dialog, R.id.x_plane_negative_seekbar, 50);
+        Drag(dialog, R.id.y_plane_seekbar, 25);
+        dialog = Reopen(dialog, 125);
+        // The new dialog shows the cuts as they were left, X+ lowered to 50 included.
+        assertEquals(50, Progress(dialog, R.id.x_plane_seekbar));
+        assertEquals(50, Progress(dialog, R.id.x_plane_negative_seekbar));
+        assertEquals(25, Progress(dialog, R.id.y_plane_seekbar));
+        assertEquals(0, Progress(dialog, R.id.y_plane_negative_seekbar));
+        assertEquals("X+ 50% X- 50%", Text(dialog, R.id.x_positive_label, R.id.x_negative_label));
+        // The limit of 100 per axis still holds in the reopened dialog: Y- at 90 lowers Y+ to 10.
+        Drag(dialog, R.id.y_plane_negative_seekbar, 90);
+        assertEquals(10, Progress(dialog, R.id.y_plane_seekbar));
+    }
+
+    @Test
     public void NormalsModeOnAndTheDialogSaves() {
         StartPro();
         Menu(360);
@@ -267,4 +354,20 @@
         assertEquals("80 33 20", Pref("normals_length") + " " + Pref("normals_color") + " " + Pref("normals_thickness"));
         assertEquals("Length 80", Text(dialog, R.id.length_label));
     }
+
+    @Test
+    public void NormalsDialogReopensOnSavedValues() {
+        StartPro();
+        Menu(360);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Drag(dialog, R.id.normals_length, 80);
+        Drag(dialog, R.id.normals_thickness, 20);
+        dialog = Reopen(dialog, 360);
+        // The bars and the label start on the saved length and thickness.
+        assertEquals(80, Progress(dialog, R.id.normals_length));
+        assertEquals(20, Progress(dialog, R.id.normals_thickness));
+        assertEquals("Length 80", Text(dialog, R.id.length_label));
+        // Opening the dialog leaves all three saved values as they were.
+        assertEquals("80 33 20", Pref("normals_length") + " " + Pref("normals_color") + " " + Pref("normals_thickness"));
+    }
 }
